The settings tests can pass while the setting they claim to change was never changed. The helper that clicks a preference picks whichever dialog was shown last, even an old one that belongs to another preference. A value the list does not offer clicks no entry at all. A switch is never checked to have flipped. The return path to the main screen ignores both of its waits when they run out. Each of these should fail at once, with a message that names the key or the wait, so that a broken screen cannot hide behind a green test.

The two `choose` helpers and `backToMain` do the clicking and waiting for nearly every test here, and for at least one other test class, which calls `backToMain` twice in a row. When these helpers quietly do nothing, the assertions that follow check a state the test never produced. Some of those assertions would still pass, for example a preference that already held the wanted value, or a colour that happens to be the default. So the weakness sits in the helpers, not in the individual tests.

Today the second `choose` looks up the row with `while (adapter.getItem(pos) != pref) pos++;`. If the preference is not in the adapter, that loop has no bound. The same happens if `findPreference` returned null for a mistyped key, since no row is identical to null. The scan then runs until the adapter throws, probably an index error, which says nothing about which key was wrong. The comment above the loop already admits this. I want the scan bounded by `adapter.getCount()`, followed by an assertion that names `pref.getKey()`. I also want a null check before it, so a bad key gets its own message. The `PreferenceActivity` overload knows the key string, so it checks for null itself with the key and the screen's class name. The fragment callers pass `fragment.findPreference(...)` straight in, so the second overload needs its own null check.

The value lookup is the quieter bug. `at` is `indexOf(value)` on the entry values, and nothing checks it. Take entry values {"1","3"}. Choosing "3" gives `at` = 1 and clicks row 1, as the comment says. Choosing "2" gives `at` = -1, and the present code still calls `performItemClick(null, -1, -1)` on the dialog's list. The dialog list's own handling probably refuses a negative index, so nothing is stored, and the helper returns as if the choice had been made. Under the new lines, "2" fails with "<key> does not offer 2" before anything is clicked.

The dialog itself comes from `ShadowDialog.getLatestDialog()`. That is whatever dialog was shown last in the whole test, not necessarily one opened by this click. If the row click opens nothing, for instance because the preference is disabled or the click reached another row, the latest dialog is the previous preference's dialog. Clicking entry `at` in it would set that other preference. The province test shows how real this is: every province choice opens the city list on its own, so right after it the latest dialog is a city list. A later `choose` whose click failed would pick a city at index `at` and report success.

`ListPreference` is a `DialogPreference`, and `getDialog()` returns the dialog that this preference's own click showed. It returns null when none is open. So the dialog is taken from the preference, captured before clicking inside it, and asserted non-null with the key in the message. I prefer this to comparing the preference's dialog against `getLatestDialog()`. A listener that opens a second dialog during the click, as the province preference does, would make that comparison fail for the wrong reason. The preference's own dialog is the right target in every case.

After the click, the existing lines stay in place: the explicit `dismiss()` when the dialog is still showing, which is what lets the preference see its dialog close, and the zero-length `runUntil`. I thought about also asserting that `getValue()` equals the chosen value afterwards. I left it out because the app's change listeners may adjust or refuse values in ways these tests do not pin down, and it would turn the helper into a judge of app behaviour rather than of the click.

Switches take the `value == null` branch and return at once, so a click that toggled nothing goes unnoticed. I record the state before the click, using `TwoStatePreference`, the common parent of switch and checkbox preferences. That type needs an import. After the click I assert that the state is the opposite. A null value passed for something that is not a two-state preference now fails as "is not a switch" instead of returning silently. Calls like `choose(settings, "switchHijriKey", null)` behave exactly as before when the switch flips, which the 24-hour test already depends on downstream.

In `backToMain`, `TestEnv.runUntil` returns whether the condition came true; the zone test uses that result in an `assertFalse`. Both waits here throw it away. If SplashBack starts nothing within 5000 ms, the next `TestEnv.follow` probably fails in some generic way. If Subuh never matches `.*\d:\d\d.*` within 15000 ms, the function returns a main screen with no times at all. The test then asserts on colours, labels or the Hijri header of a screen that never loaded. Both results now go into `assertTrue`. The splash message states the 5 s limit. The Subuh message includes the text actually shown, read after the wait. That is why the wait result goes into a local first: a message built inline would be evaluated before the wait ran.

The edge cases I checked: the scan's bound stays correct when the adapter wraps header rows, since `getCount()` and `getItem` cover the same range. The captured dialog stays valid after the preference nulls its own field on dismiss. The province loop still finds the city list through `getLatestDialog()` in the test body, which is right there because that dialog is opened by the listener, not by a row click. Callers of `backToMain` pass the same arguments and get the same returned activity whenever the waits succeed, which is the only case in which they passed meaningfully before.

The comments have to follow. The file's header describes `choose` and `backToMain`, so it gains a sentence on when each now fails. The javadoc of the second `choose` changes from "its dialog" to the dialog that row opened, and says that switches must end up flipped. The comment about the row being found by identity no longer says the scan runs past the end; it says the failure names the key. The comment on `at` explains why -1 is rejected. The splash-wait comment says it fails rather than following a start that never came.

What the tests should pin down after this is simple: every existing test still passes through these helpers unchanged when the app behaves. A misspelled key, an unoffered value, a disabled list, a switch that does not toggle, or a main screen that never shows Subuh each stops the test at the helper with a message naming the cause. None of them lets the test continue on a stale dialog or an empty screen. No check in any test is loosened; the helpers only gain assertions.

@@ -2,8 +2,10 @@
  * Opens each settings screen from the main menu, changes it the way a user would, then returns and
  * checks what the main screen shows or what preferences hold. backToMain repeats the app's return
  * path: back from the screen and the menu, the main screen's result callback, SplashBackActivity,
- * a new MainActivity, then a wait until Subuh shows a time. choose clicks a preference row and,
- * for list preferences, the matching entry in the dialog it opens. Timed tests move the clock and
+ * a new MainActivity, then a wait until Subuh shows a time; it fails if either wait runs out.
+ * choose clicks a preference row and, for list preferences, the matching entry in the dialog that
+ * row opened; it fails when the key, the row, the value or that dialog is missing, or when a
+ * switch does not flip. Timed tests move the clock and
  * idle the looper through TimedJobsTest helpers, and the default time zone is restored after each
  * test. Server request counts and the sound log are read before and after a change, so only the
  * difference is checked.
@@ -29,6 +31,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -66,37 +69,60 @@
         main.onActivityResult(0, Activity.RESULT_CANCELED, null);
         SplashBackActivity splash = TestEnv.follow(main, SplashBackActivity.class);
         // SplashBack starts the next MainActivity only after some delay, so this waits up to 5 s
-        // for a pending start.
-        TestEnv.runUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 5000);
+        // for a pending start, and fails rather than following a start that never came.
+        assertTrue("SplashBackActivity started nothing within 5 s",
+                TestEnv.runUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 5000));
         MainActivity again = TestEnv.follow(splash, MainActivity.class);
         TextView subuh = again.findViewById(R.id.txt_subuh);
         // Matches text such as 5:58 AM or 17:58; the 15 s limit leaves room for a new download to
         // finish.
-        TestEnv.runUntil(() -> subuh.getText().toString().matches(".*\\d:\\d\\d.*"), 15000);
+        boolean shown = TestEnv.runUntil(() -> subuh.getText().toString().matches(".*\\d:\\d\\d.*"), 15000);
+        // Without a time, the checks that follow would read a main screen that has no data yet.
+        assertTrue("Subuh shows no time: " + subuh.getText(), shown);
         return again;
     }
 
     private static void choose(PreferenceActivity screen, String key, String value) {
         // Screens that are a PreferenceActivity use their own list; fragment-based screens call
         // the overload below with the fragment's list.
-        choose(screen.findPreference(key), screen.getListView(), value);
-    }
-
-    /** Taps the preference's row, then the entry holding the value in its dialog (switches just toggle). */
+        // findPreference gives null for a mistyped key; this names the key and the screen.
+        Preference pref = screen.findPreference(key);
+        assertNotNull("no preference " + key + " on " + screen.getClass().getSimpleName(), pref);
+        choose(pref, screen.getListView(), value);
+    }
+
+    /**
+     * Taps the preference's row, then the entry holding the value in the dialog that row opened
+     * (switches just toggle, and must end up flipped).
+     */
     private static void choose(Preference pref, ListView rows, String value) {
-        // The row is found by object identity, so the preference must already be in the adapter,
-        // or the scan runs past its end.
+        assertNotNull("no such preference", pref);
+        // The row is found by object identity; a preference that is not in the adapter fails here
+        // with its key rather than running the scan past the end.
         ListAdapter adapter = rows.getAdapter();
         int pos = 0;
-        while (adapter.getItem(pos) != pref) pos++;
+        while (pos < adapter.getCount() && adapter.getItem(pos) != pref) pos++;
+        assertTrue(pref.getKey() + " has no row in this list", pos < adapter.getCount());
+        // A switch's state before the click, to check below that the click flipped it.
+        boolean was = pref instanceof TwoStatePreference && ((TwoStatePreference) pref).isChecked();
         // The click opens the list dialog of a ListPreference, or toggles a switch at once.
         rows.performItemClick(null, pos, pos);
         // Callers pass null for switches, which have no dialog.
-        if (value == null) return;
+        if (value == null) {
+            assertTrue(pref.getKey() + " is not a switch", pref instanceof TwoStatePreference);
+            assertEquals(pref.getKey() + " flipped", !was, ((TwoStatePreference) pref).isChecked());
+            return;
+        }
+        ListPreference list = (ListPreference) pref;
         // The index of the value in the entry values is its row in the dialog; for values
-        // {"1","3"}, choosing "3" clicks row 1.
-        int at = Arrays.asList(((ListPreference) pref).getEntryValues()).indexOf(value);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // {"1","3"}, choosing "3" clicks row 1. A value that is not offered gives -1, which would
+        // click no entry at all, so it fails here.
+        int at = Arrays.asList(list.getEntryValues()).indexOf(value);
+        assertTrue(pref.getKey() + " does not offer " + value, at >= 0);
+        // The dialog is taken from the preference itself: the latest dialog may be an older one
+        // when this click opened none, and choosing in it would set another preference.
+        AlertDialog dialog = (AlertDialog) list.getDialog();
+        assertNotNull(pref.getKey() + " opened no dialog", dialog);
         dialog.getListView().performItemClick(null, at, at);
         // The list posts its dismiss to the dialog's window, which Robolectric never attaches.
         if (dialog.isShowing()) dialog.dismiss();
